The threshold range check is only reliable when the inherited conversion yields an Integer. If it yields text that is not a whole number, or digits too large for an int, a raw NumberFormatException escapes instead of a conversion error the page can show. If it yields another numeric type, such as Long, the value is accepted with no range check at all. Every numeric or text result should be held to the same limits, with the existing localized messages for bad input. Without a configured maximum, values beyond the int range should be refused as invalid numbers. Accepted values must come back unchanged.

The converter lets the superclass parse the input and then checks the range of what comes back. To do that it needs a number, and today it gets one in two ways only: an Integer is cast, and a String goes through new Integer. Everything else leaves threshold at null, and the checks sit behind a test that threshold is not null. So the quality of the validation depends on the type the inherited conversion happens to produce, which is not something a person typing into the field can influence.

The String path has the more visible flaw. A JSF converter is expected to report bad input with a ConverterException, because that is what the framework turns into a message beside the field. new Integer throws NumberFormatException instead, and nothing around it translates that. Text such as "20.5" would therefore surface as an unexpected failure of the request and not as a message, and so would a perfectly numeric string that is merely too long for an int.

The other gap is silent. Take a Long of 501 with a maximum of 500. Under the present lines it is neither an Integer nor a String, threshold stays null, both checks are skipped and 501 is handed back as if it were fine. Under the new lines it becomes a BigDecimal of 501, compares greater than 500 and is refused with the MESSAGE.SEARCH.THRESHOLD.MAX text, just as an Integer of 501 is. Whether the superclass returns a Long for any input today still has to be checked, but a range check should not rest on that.

Now take the String "99999999999" with the same maximum. At present new Integer throws before any comparison happens. With the new lines the value parses, exceeds 500, and the user gets the message that names the limit, which is the helpful answer. The String "abc" still cannot be parsed, but toThreshold catches the NumberFormatException and raises a ConverterException carrying MESSAGE.SEARCH.VALID.NUMBER, the same text that 0 or a negative value produces.

I considered simply wrapping new Integer in a catch block. That would stop the stray exception, but an oversized number would then be called invalid when the real problem is that it is above the maximum, and a Long would still slip through. Narrowing a Number with intValue is worse, since a large Long can wrap round into the accepted range. Comparing as BigDecimal avoids both, and the standard library already provides it. The inputs are single form fields, so its cost does not matter.

Strings go through BigInteger first and only then into a BigDecimal. This is deliberate: BigDecimal alone would accept "20.5" or exponent notation, which new Integer refuses, and I do not want text handling to become more lenient as a side effect. Surrounding blanks in a String result are likewise still refused and not trimmed, because the result is returned as it is and trimming only for the check would approve text that differs from what was checked. A Number goes through its toString, so a Double of 20.0 still passes when the limits allow it, while NaN has no decimal form and ends up as an invalid number.

Wider arithmetic brings one new duty. When maxThreshold is null there is no configured upper bound, and the String "99999999999" would then pass as a valid threshold even though the field is meant to hold an int. So the second check also refuses anything above Integer.MAX_VALUE. It runs after the comparison with the maximum, which means the message naming the limit still wins whenever a maximum exists. The trace text there only speaks of values smaller than 1, so it has to describe both ends of the range.

The return value stays the superclass result. A String "20" is still returned as a String, and an Integer as the same Integer; the BigDecimal exists only for the comparisons. Existing callers get the Integer 1234 for " 1,234 " and null for an empty input, and both should hold, the latter because a null result never reaches the checks. A result that is neither a number nor a String still gives a null threshold and skips them. The comments that speak of a parsed Integer or of a null maximum removing the upper bound need to follow.

A test should pin down the boundary with a maximum of 500: 500 accepted and 501 refused, for Integer, Long and String results alike. It should also cover an unparseable String and an oversized one, with and without a maximum, asserting on the ConverterException and on which of the two messages it carries. Producing a String or Long result probably needs a way to steer the inherited conversion, so those cases may take a little more setup than calling the converter with plain text.

@@ -1,8 +1,8 @@
 /*
  * Converts a threshold field by first applying the inherited optional-integer conversion. It then
  * throws a ConverterException with a localized error message when the value is above the
- * configured maximum list entries or below 1. A null result from the superclass is returned
- * without checks.
+ * configured maximum list entries, below 1, too large for an int, or text that is not a whole
+ * number. A null result from the superclass is returned without checks.
  */
 package com.ibm.bpc.explorer.util;
 
@@ -10,6 +10,9 @@
 import com.ibm.bpe.client.BPCClientTrace;
 import com.ibm.bpe.jsf.converter.NLSOptionalIntegerJSFConverter;
 import com.ibm.bpe.util.TraceLogger;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -32,25 +35,17 @@
 		Object result = super.getAsObject(context, uiComponent, input);
 		if (result != null)
 		{
-			Integer threshold = null;
-			if (result instanceof Integer)
-			{
-				threshold = (Integer) result;
-			}
-			else if (result instanceof String)
-			{
-				// The superclass may return a String, so it is parsed here; a non-numeric string
-				// throws NumberFormatException.
-				threshold = new Integer((String)result);
-			}
+			// The superclass may return a String or any numeric type. Comparing as BigDecimal lets
+			// values beyond the int range reach the checks below instead of failing or wrapping.
+			BigDecimal threshold = toThreshold(result);
 
 			if (threshold != null)
 			{
 				// check against max. threshold
 				Integer maxThreshold = ApplicationConfiguration.getInstance().getMaxListEntries(); 
-				// A null maximum disables the upper bound. With a maximum of 500, a value of 501
-				// is rejected and 500 passes.
-				if (maxThreshold != null && threshold.compareTo(maxThreshold) > 0)
+				// A null maximum leaves only the int range, which is checked below. With a maximum
+				// of 500, a value of 501 is rejected and 500 passes.
+				if (maxThreshold != null && threshold.compareTo(BigDecimal.valueOf(maxThreshold.longValue())) > 0)
 				{
 					if (BPCClientTrace.isTracing)
 					{
@@ -60,16 +55,15 @@
 	                throw new ConverterException(errmsg);
 				}
 				// check that we have a valid number
-				if (threshold.intValue() < 1)
+				if (threshold.compareTo(BigDecimal.ONE) < 0 || threshold.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
 				{
-					// Reached for 0 or any negative value, so together with the upper check the
-					// accepted range is 1 to the maximum.
+					// Reached for 0 or any negative value and, without a configured maximum, for a
+					// value too large for an int. The accepted range is 1 to the maximum, if any.
 					if (BPCClientTrace.isTracing)
 					{
-						BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Threshold value " + threshold + " is smaller than 1: " + maxThreshold); //$NON-NLS-1$ //$NON-NLS-2$
+						BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Threshold value " + threshold + " is not between 1 and " + Integer.MAX_VALUE); //$NON-NLS-1$ //$NON-NLS-2$
 					}
-				    FacesMessage errmsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, null, LocaleUtils.getLocalizedString("MESSAGE.SEARCH.VALID.NUMBER")); //$NON-NLS-1$
-	                throw new ConverterException(errmsg);
+					throw createInvalidNumberException();
 				}
 			}
 			else
@@ -82,7 +76,32 @@
 			}
 		}
 		// The superclass result is returned as it was produced, so a String "20" stays a String
-		// rather than becoming the parsed Integer.
+		// rather than becoming the parsed number.
 		return result;
 	}
+
+	/**
+	 * Returns the numeric value of a conversion result, or null if it is neither number nor string.
+	 */
+	private static BigDecimal toThreshold(Object result)
+	{
+		try
+		{
+			if (result instanceof String)
+			{
+				// BigInteger accepts whole numbers only, so "20.5" is rejected.
+				return new BigDecimal(new BigInteger((String) result));
+			}
+			return result instanceof Number ? new BigDecimal(result.toString()) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			throw createInvalidNumberException();
+		}
+	}
+
+	private static ConverterException createInvalidNumberException()
+	{
+		return new ConverterException(new FacesMessage(FacesMessage.SEVERITY_ERROR, null, LocaleUtils.getLocalizedString("MESSAGE.SEARCH.VALID.NUMBER"))); //$NON-NLS-1$
+	}
 }
